The scene report screen loses the draft whenever the activity is recreated, for example on rotation or when the system kills it while the camera app is open. The photo and audio URLs that were already uploaded are gone, along with the recording length, the speech text, the reward coins, the address line and the spot the user picked. The user then has to upload everything again, or may unknowingly submit a report without it. The report in progress should come back as it was, and the map should stay on the chosen spot rather than jump to the last known location.

Everything that makes up a report lives in plain fields of the activity: photoUrl and audioUrl hold the URLs returned by the uploads, recordDuration holds the recording length, speechBuilder collects the recognised speech, rewardCoins holds what RewardActivity returned, and centerLocation holds the spot under the pin. The override of onSaveInstanceState only hands the bundle to TakePhoto and to the base class. onCreate passes savedInstanceState to the same two places. Nothing of the report draft is written to the bundle or read back from it.

So a recreated screen starts empty, even though the server already holds the files. Take a user who takes a photo, records 12 seconds of audio and then rotates the phone. Afterwards photoUrl and audioUrl are null and recordDuration is 0. If they press submit, the event JSON carries "is_photo":0 and "is_voice":0, and the ReportInfo is sent with no photo, no audio and a duration of 0. Nothing on screen tells them this. The camera case makes it worse: onTakePhoto launches an external capture activity, so process death is likely exactly when a draft is half built.

The map has a related problem. initMap runs on every getMapView call, and each run moves the camera to LocationManager2.getLastKnowLocation() and overwrites the address line with that location's stored address. The base class probably calls getMapView more than once, possibly again when the screen comes back to the front. In that case the spot the user panned to is thrown away and replaced by the device location, and the next camera-change callback makes that the reported spot. After recreation the same thing happens even more surely.

I keep the draft in the instance-state bundle, under a set of private key constants next to EXTRA_TYPE. I do not use a ViewModel, a retained fragment or a file on disk. The bundle is what the activity already uses for TakePhoto, and it survives process death, which a retained object would not. The values are small: a few short strings, two ints and two doubles. The speech text is the largest, and it is only a few sentences. A saveReportState helper is called from onSaveInstanceState after TakePhoto and the base class have saved, so their order does not change. A restoreReportState helper is called from onCreate right after initView, because it writes to reportPanel and addressText, and those are only filled by Injector.inject.

What gets saved is what submitReport reads outside ReportPanel and the intent: photoUrl, audioUrl, recordDuration, the speech text, rewardCoins, the address line and the two coordinates of centerLocation. The address has to be saved by hand. addressText is a TextView whose text is set in code, and such text is probably not frozen by the view itself. The coordinates are written only when centerLocation is not null. On restore they are used only if CoordinateUtils.isValidLocation accepts them, which is the same check submitReport applies.

For the photo preview I also need the local file. takeSuccess calls reportPanel.setTakePhotoResult(path), but only the URL ends up in a field. I add a photoPath field and set it in uploadPhoto's success branch, right next to setPhotoUrl. That way the saved path always matches the URL that will be sent. The lambda-free anonymous subscriber can read path because it is never reassigned, in the same way the audio subscriber already reads duration. On restore the preview is shown only when photoUrl is non-empty and the file still exists. If the cache file is gone, the URL is still restored and still sent; there is just no thumbnail.

The panel needs to show the restored draft too. A non-empty audioUrl goes back through reportPanel.showAudio with the same duration + "″" label the upload path uses, so 12 seconds is again shown as 12″. A non-zero rewardCoins goes back through reportPanel.setRewardCoins, as onActivityResult does. For scenes other than Succor the reward view is hidden by initView before the restore runs. The speech text comes back as a new StringBuilder. An empty saved string gives an empty builder, and submitReport already treats that as "no speech" and falls back to typed input. A null saved value leaves speechBuilder null, as onDeleteAudio would.

For the map, initMap now checks centerLocation first. When a center is already known, whether from a finished camera move or from a restore, the camera goes back to it and the address line is left alone. Only when no center exists yet does it fall back to the last known location and its stored address, as it does today on a first start. This also stops later getMapView calls from undoing the user's panning.

Order matters here. super.onCreate probably calls getMapView, so initMap has probably already run with centerLocation null by the time restoreReportState runs. The restore therefore moves the camera itself when aMap is already set. If the map has not been set up yet, the next initMap call picks up the restored centerLocation. Either way the camera ends on the saved spot. onCameraChangeFinish then sets centerLocation to that same target and reverse-geocodes it, which refreshes the address line with the same place.

onLocationChanged is the other thing that moves the camera. On a fresh screen, following the first fix is what centers the pin on the user, so that stays. After a restore, a location update would drag the camera away from the spot the user chose before the screen was rebuilt. A centerRestored flag, set only when a valid center comes back from the bundle, makes onLocationChanged return right after the super call. The base class still gets every update.

I also correct the field comments that would become false. centerLocation is no longer null only until the first camera move; a saved state can bring it back. The URL fields and rewardCoins can now also be set from saved state, so their comments say so. The onCreate call site gets a short note on why the restore has to come after initView.

Some things stay as they are. TakePhoto's own state handling is untouched. The report type selection and the typed input are whatever ReportPanel keeps on its own. No request or stored format changes: submitReport builds the same ReportInfo from the same fields. The bundle keys are local to this screen and are never sent anywhere.

To check the example again: a photo and a 12-second recording, then a rotation. Today submit sends is_photo 0 and is_voice 0 with a duration of 0. After the change, photoUrl, audioUrl and recordDuration 12 are back, the panel shows the thumbnail and 12″, and submit sends is_photo 1 and is_voice 1. A second case: the user pans to a street, rotates, and a location fix then arrives. Today the camera probably ends at the last known or current location. After the change it stays on the street, and that street is what gets reported.

A Robolectric test should build the activity, set the draft fields through the upload paths or the bundle, recreate it with a saved state, and assert that photoUrl, audioUrl, recordDuration, rewardCoins and the address text survive. It should check that a bundle with out-of-range coordinates leaves centerLocation null. It should check that a restored empty speech string still makes submitReport fall back to the typed input. And it should check that a screen started without a saved state still jumps to the last known location exactly as before.

@@ -110,6 +110,20 @@
     public static final String EXTRA_TYPE = "type";
 
     /**
+     * Keys of the report draft kept in the saved instance state, so uploaded files, the recording,
+     * the reward and the chosen spot survive a rotation or a process restart.
+     */
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_AUDIO_URL = "state_audio_url";
+    private static final String STATE_RECORD_DURATION = "state_record_duration";
+    private static final String STATE_SPEECH = "state_speech";
+    private static final String STATE_REWARD_COINS = "state_reward_coins";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LNG = "state_center_lng";
+
+    /**
      * Filled by Injector.inject in onCreate, so these views are null before that call.
      */
     @From(R.id.title_bar) TitleBar titleBar;
@@ -126,10 +140,15 @@
 
     private SceneType sceneType;
     /**
-     * Null until the first camera move finishes; submitReport refuses to send while it is null or
-     * fails CoordinateUtils.isValidLocation.
+     * Null until the first camera move finishes or a saved state brings a spot back; submitReport
+     * refuses to send while it is null or fails CoordinateUtils.isValidLocation.
      */
     private LatLonPoint centerLocation;
+    /**
+     * True when centerLocation came back from a saved state; location updates then leave the
+     * camera on that spot.
+     */
+    private boolean centerRestored;
     /**
      * Null until the map has loaded; animateScreenMarker only logs and skips while it is null.
      */
@@ -143,11 +162,16 @@
     private AudioPlayer audioPlayer;
 
     /**
-     * Set only when an upload returns a non-empty URL; submitReport sends whatever is here and
-     * derives the is_voice and is_photo flags from emptiness.
+     * Set when an upload returns a non-empty URL or when a saved state is restored; submitReport
+     * sends whatever is here and derives the is_voice and is_photo flags from emptiness.
      */
     private String audioUrl;
     private String photoUrl;
+    /**
+     * Local file behind photoUrl, set together with it so the preview can be shown again after the
+     * screen is recreated.
+     */
+    private String photoPath;
 
     /**
      * Set as soon as recording finishes, before the audio upload answers; onDeleteAudio resets it
@@ -155,7 +179,8 @@
      */
     private int recordDuration;
     /**
-     * Starts at 0 and changes only when RewardActivity returns a coins value in onActivityResult.
+     * Starts at 0 and changes when RewardActivity returns a coins value in onActivityResult or
+     * when a saved state is restored.
      */
     private int rewardCoins = 0;
 
@@ -184,6 +209,8 @@
         super.onCreate(savedInstanceState);
         Injector.inject(this);
         initView();
+        // The draft is restored after initView, since it writes into reportPanel and addressText.
+        restoreReportState(savedInstanceState);
         setZoom(15);
 
         // The request is made only when location permission is missing; a grant starts location in
@@ -201,14 +228,21 @@
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
         aMap = mapView.getMap().getAMap();
-        // The camera first jumps to the last known location, and the address line shows that
-        // location's stored address until a reverse geocode replaces it.
-        LatLng latLng
-            = new LatLng(LocationManager2.getLastKnowLocation().getLatitude(),
-            LocationManager2.getLastKnowLocation().getLongitude());
-
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        addressText.setText(LocationManager2.getLastKnowLocation().getAddress());
+        // Once a center is known (from a finished camera move or a restored state) the camera goes
+        // back there and the address line is left alone. Otherwise the camera first jumps to the
+        // last known location, and the address line shows that location's stored address until a
+        // reverse geocode replaces it.
+        if (centerLocation != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(
+                new LatLng(centerLocation.getLatitude(), centerLocation.getLongitude())));
+        } else {
+            LatLng latLng
+                = new LatLng(LocationManager2.getLastKnowLocation().getLatitude(),
+                LocationManager2.getLastKnowLocation().getLongitude());
+
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            addressText.setText(LocationManager2.getLastKnowLocation().getAddress());
+        }
 
         // The center marker is added only after the map has loaded, since it is placed from the
         // map's projection of the camera target.
@@ -336,6 +370,9 @@
 
     @Override public void onLocationChanged(GarronexLocation location) {
         super.onLocationChanged(location);
+        // A spot restored from saved state is kept; location updates no longer move the camera
+        // away from it.
+        if (centerRestored) return;
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         // Only the camera moves here; centerLocation and the address change through the
         // camera-change listener set in initMap.
@@ -411,6 +448,7 @@
                     if (response.result == null || TextUtils.isEmpty(response.result.url)) {
                         showUploadPhotoError(response.errmsg);
                     } else {
+                        photoPath = path;
                         setPhotoUrl(response.result.url);
                     }
                 }
@@ -469,6 +507,72 @@
         // TakePhoto saves its state before the base class does, mirroring the order in onCreate.
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        saveReportState(outState);
+    }
+
+    /**
+     * Keeps every value submitReport reads, plus the photo file and the address line, so a
+     * recreated screen can show and send the same draft.
+     */
+    private void saveReportState(Bundle outState) {
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_AUDIO_URL, audioUrl);
+        outState.putInt(STATE_RECORD_DURATION, recordDuration);
+        outState.putString(STATE_SPEECH, speechBuilder == null ? null : speechBuilder.toString());
+        outState.putInt(STATE_REWARD_COINS, rewardCoins);
+        outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        // The center is written only once it exists; a missing pair means no spot was chosen yet.
+        if (centerLocation != null) {
+            outState.putDouble(STATE_CENTER_LAT, centerLocation.getLatitude());
+            outState.putDouble(STATE_CENTER_LNG, centerLocation.getLongitude());
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the fields and the panel; a null bundle means a fresh start and
+     * changes nothing.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        audioUrl = savedInstanceState.getString(STATE_AUDIO_URL);
+        recordDuration = savedInstanceState.getInt(STATE_RECORD_DURATION, 0);
+        // An empty speech text gives an empty builder, which submitReport treats as no speech.
+        String speech = savedInstanceState.getString(STATE_SPEECH);
+        speechBuilder = speech == null ? null : new StringBuilder(speech);
+        rewardCoins = savedInstanceState.getInt(STATE_REWARD_COINS, 0);
+
+        // The preview comes back only for an uploaded photo whose file is still there; the URL is
+        // restored either way.
+        if (!TextUtils.isEmpty(photoUrl) && !TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+            reportPanel.setTakePhotoResult(photoPath);
+        }
+        if (!TextUtils.isEmpty(audioUrl)) {
+            reportPanel.showAudio(audioUrl, recordDuration + "″");
+        }
+        if (rewardCoins != 0) {
+            reportPanel.setRewardCoins(rewardCoins);
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            addressText.setText(address);
+        }
+
+        if (savedInstanceState.containsKey(STATE_CENTER_LAT) && savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+            double lat = savedInstanceState.getDouble(STATE_CENTER_LAT);
+            double lng = savedInstanceState.getDouble(STATE_CENTER_LNG);
+            if (CoordinateUtils.isValidLocation(lat, lng)) {
+                centerLocation = new LatLonPoint(lat, lng);
+                centerRestored = true;
+                // If the map is already set up the camera goes back now; otherwise initMap moves
+                // it there once it runs.
+                if (aMap != null) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+                }
+            }
+        }
     }
 
     @Override public void onRecordAudio() {
